Each carousel page starts several image loads when it first appears. The view creation starts one, the lazy-init callback starts another unconditionally, and becoming visible starts a third whenever the image has not arrived yet. Swiping back to a page that is still loading restarts the request again. A page whose image failed stays blank until it is swiped away and back, and a tap on it reports an image click for an image the user never saw. Each page should start one load per view and leave a running load alone. It should reload only after a failure, and a tap on a failed image should retry instead of reaching the listener.

Today the page's image state is one boolean, `isLoadSuccess`. Fresco's `onFinalImageSet` callback sets it to true and `onFailure` sets it to false. Three places call `lazyLoad`. `onCreateView` calls it right after finding `mSdv`. `onLazyInitView` calls it with no condition, and the comment there admits it loads again even if a load is already running. `onSupportVisible` calls it whenever `isLoadSuccess` is false. False covers two different cases: the load failed, or the load has not finished.

Take a page shown for the first time, with an image that is not cached. `onCreateView` builds controller A and sets it on `mSdv`. `onLazyInitView` then builds controller B, which replaces A. `onSupportVisible` finds `isLoadSuccess` still false because B has not finished, and builds controller C. One image costs three controllers and probably three pipeline submissions, and two of them are discarded. If the user swipes away while C is running and swipes back, `onSupportVisible` starts a fourth. The root cause is that the boolean cannot tell "running" from "failed".

The second weakness is what a failure leads to. `onFailure` sets the flag to false, and nothing else happens until the next `onSupportVisible`. The page shows an empty drawee. The click listener set in `lazyLoad` still calls `mListener.onImageClick(v, mData, mPosition)`, so the adapter's listener receives a click for a banner that never rendered. A tap is the natural way for a user to ask for another try, and the fragment wastes it.

I will replace the boolean with an explicit load state that has four values: idle, loading, success and failed. I will use private int constants, which fits the file's existing style of private static final constants better than a new enum type would. Alongside the state I will keep the id of the controller started last. `AbstractDraweeController.getId()` returns that id, and Fresco passes the same id as the `id` argument to the controller listener callbacks. The public `onFinalImageSet` and `onFailure` then change the state only when the incoming id matches the current controller. A late result from a replaced controller can therefore no longer flip the state of the page.

All the "should I load?" decisions move into one helper. It returns without doing anything when the state is loading or success, and otherwise calls `lazyLoad`. `onSupportVisible` and `onLazyInitView` both go through this helper, and so does `onCreateView`. `lazyLoad` itself remains the unconditional "start a load now" operation. The tap-to-retry path uses it directly, because a failed state has already been checked there.

`lazyLoad` records the controller id and sets the state to loading before it calls `mSdv.setController(controller)`, not after. If the view is already attached and the image is in Fresco's memory cache, setting the controller can submit the request and deliver `onFinalImageSet` synchronously, inside that call. If the state were written afterwards, an immediate success would be overwritten with "loading". The page would then never count as loaded, and the next visibility change would load the image again.

The click listener moves out of `lazyLoad` and into `onCreateView`, where it is set once per view. Today every reload re-attaches a fresh anonymous listener, which is harmless but pointless. A single listener also needs to read the current state at tap time, which it can do now that the state is a field. When the state is failed, the tap calls `lazyLoad` and returns without touching `mListener`. In every other state it behaves as before: it calls `onImageClick` with `mData` and `mPosition` when a listener is set, still read at click time. So `setListener`, which the adapter calls right after `newInstance`, keeps working when called before or after the view exists.

`onCreateView` also resets the state to idle and clears the controller id before it loads. A fragment in a pager can lose its view and get a new one while the fragment object survives. The old state (for example success) described the old `SimpleDraweeView`, and the new view has no controller at all. Without the reset, the helper would see success and skip loading, and the recreated page would stay empty. Clearing the id also makes any callback still pending from the old view's controller a no-op.

I considered a simpler route: keep the boolean, add an `isLoading` flag, and just drop the call in `onLazyInitView`. Dropping that call is probably safe in the usual order, where `onLazyInitView` arrives after the view exists. But it is a fragile assumption about the base class's callback order. Two booleans can also reach a meaningless combination. I also considered Fresco's built-in tap-to-retry on the controller builder. It routes taps through the drawee's own touch handling next to our `View.OnClickListener`, and the interaction of the two is harder to reason about than one explicit check in `onClick`. The single state field with the guarded helper makes every entry point idempotent no matter which order the base class uses.

Now the state flow under the new lines. A first showing runs `onCreateView`, which resets to idle and then starts controller A, so the state is loading. `onLazyInitView` sees loading and does nothing, and `onSupportVisible` does the same after sending `onSelected`. When A succeeds, the state becomes success. Later visibility events still call `onSelected` first, exactly as now, and then skip loading. If A fails instead, the state becomes failed. The next `onSupportVisible` starts controller B, and the old behaviour of reloading after a failure on visibility is kept. Alternatively a tap starts B at once, and the adapter's listener does not see that tap.

One caller-visible difference comes from this: taps on a failed image no longer reach `onImageClick`. This is intended, and the task asks for it. A second, subtler one is that `onFinalImageSet` and `onFailure` stay public with the same signatures, but they now ignore ids that do not belong to the current controller. The adapter only creates the fragment and sets the listener, so nothing else in the program probably calls these two methods with foreign ids, but that is worth a check. `onSelected` keeps its order and arguments, and it still goes out before any reload.

Edge cases. A null `mUrl`, from missing arguments, builds a controller with no URI just as today. Fresco probably reports that as a failure or never finishes, and either way the behaviour is no worse than now. A failure arriving after the view was recreated carries the old id, so it is ignored and the new view's load decides the state. A load that neither succeeds nor fails, for example because the old view was detached, leaves the state at loading only until the next `onCreateView` resets it.

Several comments become false and need mending. The file header describes `isLoadSuccess` and the unconditional reload in `onLazyInitView`. The javadoc on the field explains the boolean. The comment in `onCreateView` says `lazyLoad` sets the click listener. The comments in `onSupportVisible` and `onLazyInitView` describe the old reload rules. Each one gets rewritten to describe the new state handling.

A test should check several things. A first showing produces exactly one controller on `mSdv` across `onCreateView`, `onLazyInitView` and `onSupportVisible`. A success followed by another `onSupportVisible` builds nothing new. A failure followed by `onSupportVisible` builds exactly one new controller. A click while failed sets a new controller and leaves a mock listener's `onImageClick` uncalled, while a click after success calls it with the payload and position. And `onFailure` with a stale id after a success leaves the page counted as loaded.

@@ -2,8 +2,10 @@
  * Shows one carousel page: a Fresco image loaded from a URL, with a position and a Parcelable
  * payload that go to the listener on a click and when the page becomes visible. The factories pack
  * these values into arguments, onCreate reads them back, and onCreateView finds the image view and
- * starts the first load. Fresco's result callbacks set isLoadSuccess. Later, onSupportVisible
- * loads the image again while that flag is false, and onLazyInitView loads it again in every case.
+ * starts the first load. Fresco's result callbacks for that load move the page to success or
+ * failure. Later, onSupportVisible and onLazyInitView start a load only when none has been started
+ * for the current view or the last one failed, and a tap on a failed image loads it again instead
+ * of reaching the listener.
  */
 package com.bratetix.cpm.widgets.carouselfigure;
 
@@ -35,10 +37,31 @@
     private static final String KEY_URL = "url";
     private static final String KEY_DATA = "data";
     /**
-     * This becomes true only after Fresco reports a final image. It stays false while a load is
-     * still running, so a page that becomes visible then starts another load.
-     */
-    private boolean isLoadSuccess;
+     * No load has been started for the current view yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A controller has been set and Fresco has not reported a result for it yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Fresco reported a final image for the current controller.
+     */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /**
+     * Fresco reported a failure for the current controller; the next visible event or a tap
+     * starts a new load.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Where the image of the current view stands. Only results of the controller named by
+     * mLoadingControllerId change it, so a late callback from a replaced controller is ignored.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Id of the controller started last, or null when no load has been started for this view.
+     */
+    private String mLoadingControllerId;
     private SimpleDraweeView mSdv;
     private int mPosition;
     private String mUrl;
@@ -92,10 +115,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = (FrameLayout) setContentView(R.layout.item_banner, inflater, container);
         mSdv = (SimpleDraweeView) root.findViewById(R.id.sdv_item_banner);
-        // mSdv must be found before lazyLoad runs, because lazyLoad sets the controller and the
-        // click listener on it.
+        // A new view has no controller yet, so whatever the old view reached no longer applies.
+        mLoadState = LOAD_STATE_IDLE;
+        mLoadingControllerId = null;
+        mSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed image is loaded again on a tap instead of being reported as a click.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    lazyLoad();
+                    return;
+                }
+                // mListener is read at click time, so setListener may be called after the view is
+                // built.
+                if (mListener != null)
+                    mListener.onImageClick(v, mData, mPosition);
+            }
+        });
+        // mSdv must be found before loadIfNeeded runs, because lazyLoad sets the controller on it.
+        loadIfNeeded();
+        return root;
+    }
+
+    /**
+     * Starts a load unless one is already running for the current view or has already delivered
+     * the image.
+     */
+    private void loadIfNeeded() {
+        if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_SUCCESS) {
+            return;
+        }
         lazyLoad();
-        return root;
     }
 
     private void lazyLoad() {
@@ -118,24 +168,33 @@
 
                 }).setUri(mUrl)
                 .build();
+        // The state is set before the controller, because a cached image can be reported while
+        // setController is still running. Results are matched against this id, so the replaced
+        // controller can no longer change the state.
+        mLoadingControllerId = controller.getId();
+        mLoadState = LOAD_STATE_LOADING;
         mSdv.setController(controller);
-        mSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is read at click time, so setListener may be called after the view is
-                // built.
-                if (mListener != null)
-                    mListener.onImageClick(v, mData, mPosition);
-            }
-        });
     }
 
     public void onFinalImageSet(String id, @javax.annotation.Nullable ImageInfo imageInfo, @javax.annotation.Nullable Animatable anim) {
-        isLoadSuccess = true;
+        if (!isCurrentLoad(id)) {
+            return;
+        }
+        mLoadState = LOAD_STATE_SUCCESS;
     }
 
     public void onFailure(String id, Throwable throwable) {
-        isLoadSuccess = false;
+        if (!isCurrentLoad(id)) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Tells whether a result belongs to the controller started last for the current view.
+     */
+    private boolean isCurrentLoad(String id) {
+        return id != null && id.equals(mLoadingControllerId);
     }
 
     @Override
@@ -144,17 +203,17 @@
         // onSelected is sent before any reload, with the current view, payload and position.
         if (mListener != null)
             mListener.onSelected(mSdv, mData, mPosition);
-        // This reloads after a failure, and also when the image has not arrived yet.
-        if (!isLoadSuccess) {
-            lazyLoad();
-        }
+        // A failed load, or a view that has not started one, is loaded again; a running load is
+        // left to finish and a shown image is kept.
+        loadIfNeeded();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // This loads again even if onCreateView has already started a load.
-        lazyLoad();
+        // onCreateView has normally started the load already, so this only loads when it has not
+        // or when that load failed.
+        loadIfNeeded();
     }
 
     public void setListener(ICarouselFigureListener<T> listener) {
